A widget layout without a view ID currently loses all of its children's saved state on a configuration change or process death. Children should still be saved and restored in that case, as in a plain ViewGroup, while layouts with an ID keep their private per-layout child state.

Both dispatch overrides only freeze and thaw the layout itself: dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly. The children are meant to travel inside ConstraintSavedState, which onSaveInstanceState builds. The framework, though, only calls onSaveInstanceState from the self-only path when the view has an ID. A layout with NO_ID therefore never produces a ConstraintSavedState. Because the overrides also keep the children out of the shared container, nothing at all is saved for them. The widget layouts are probably often built in code without an ID, so this case is likely to come up.

I keep the private-array scheme whenever the layout has an ID, since that is what protects same-ID children across several instances. When getId() is NO_ID, the only other option is the normal ViewGroup behaviour, so both overrides fall back to super. The alternative would be to save the children somewhere else for ID-less layouts, but there is no key to store such a bundle under, and the shared container is exactly where a plain ViewGroup would put them. The save and restore sides must take the same branch, or state written into one place would be looked for in the other. With NO_ID the super calls do nothing for the layout itself and only walk the children.

For example, take an ID-less layout with a child whose ID is 42. Today, after a save, the container holds no entry for 42 and the child comes back fresh. With the fallback, the container gets an entry at 42 and the child restores from it. If the same layout has an ID of 7, the container gets one ConstraintSavedState at 7 whose childStates holds 42, both before and after the fix.

In the fallback case, two ID-less layouts whose children share IDs can again overwrite each other in the shared container. That is no worse than a plain ViewGroup, and the header comment has to say the protection only holds for layouts with an ID. A test should save and restore an ID-less layout and check that a child's state survives. A second check should confirm that an identified layout still writes only its own entry into the container.

@@ -1,8 +1,9 @@
 /*
  * ConstraintLayout whose drawing and saved state are adapted for widgets. dispatchDraw brackets
  * the children's drawing with the gray-scale helper's before and after hooks, and setGrayScale
- * only forwards to that helper. For state, the dispatch overrides keep children out of the shared
- * container. Instead, onSaveInstanceState gathers every child's hierarchy state into a private
+ * only forwards to that helper. For state, when this layout has an ID the dispatch overrides keep
+ * children out of the shared container (without an ID they behave like a plain ViewGroup, since
+ * no state of this layout would be saved). Instead, onSaveInstanceState gathers every child's hierarchy state into a private
  * SparseArray carried inside ConstraintSavedState, and onRestoreInstanceState hands it back to
  * each child. Children with the same IDs in different instances of this layout therefore can't
  * overwrite each other's state.
@@ -44,23 +45,33 @@
     }
 
     /**
-     * Restores only this view's own state. Children are restored from this view's saved state.
+     * Restores only this view's own state. Children are restored from this view's saved state, or
+     * from the container when this view has no ID and therefore no saved state of its own.
      *
      * @param container where to restore from
      */
     @Override
     protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
-        dispatchThawSelfOnly(container);
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
     }
 
     /**
-     * Saves only this view's own state. Children are saved into this view's saved state.
+     * Saves only this view's own state. Children are saved into this view's saved state, or into
+     * the container when this view has no ID and therefore no saved state of its own.
      *
      * @param container receiving SparseArray in which to place the view's state.
      */
     @Override
     protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
-        dispatchFreezeSelfOnly(container);
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
     }
 
     @Override
